A member code record is identified by five key fields, but the object cannot say whether those fields have been filled in. The two numeric ones start at 0, so a PACS code or member number that was never supplied looks exactly like a real 0, and an incomplete key can go unnoticed. Callers should be able to ask whether the key is complete, which key fields are still missing, and whether a particular one has a value. They should also be able to blank the key to reuse an object for another record. Existing setters must keep storing what they store today.

The key of this record is five fields, and SubCode is the only one outside it. An object that is about to be used for a lookup or an update is only meaningful when all five carry a value somebody supplied. Nothing here answers that question, so a caller would have to check each field itself, and for two of the five such a check cannot work.

Those two are pacsCode and memberNo. They are plain ints, and the comment above them says they default to 0 until they are set or loaded. The String fields at least start as null, which is distinct from any text. An int has no such spare value, so 0 means both "nobody gave me this" and "somebody gave me 0". The setters only assign the value, so the fact that a call happened is lost.

Take a new object where the bank is set to "001", the branch to "12", the main code to "A" and the member number to 57, with the PACS code forgotten. Under the present lines pacsCode is 0 and nothing marks it as missing. With the new methods, getUnsetKeyFields returns an array holding only PROP_PACS_CODE, and isKeyComplete returns false. Once setPacsCode(0) is called, the stored value is still 0, but the array becomes empty and isKeyComplete returns true.

The simplest alternative is to treat 0 as missing. I don't want that, because nothing in this file says 0 is an invalid PACS code or member number, and a rule like that would wrongly reject a record that really uses it. Whether 0 is acceptable is for the caller to decide; this class should only report whether a value was given.

Another route is to turn the two fields into Integer and let null mean unset. That is tidy inside the class, but the setters take an int, and the matching read side would have to unbox a null or invent a default. Keeping the ints and adding a boolean beside each one leaves the stored values and the setter signatures as they are, and only adds knowledge that was being thrown away.

The place to record that knowledge is the setter itself. setPacsCode and setMemberNo each assign the value and then mark the field as set, whatever the value is. The String setters need no change, because null already does the job for them. That leaves one asymmetry: a String field can go back to unset by passing null, while an int field, once marked, cannot. The class therefore needs an explicit way to return to a blank key.

That is what clearKey is for. Code that walks over many members with one object would otherwise carry the previous member's number into the next key, and the completeness check would happily say yes. clearKey puts the three Strings back to null, the two ints back to 0 and both flags back to false. It leaves subCode alone, since that is not part of the key, and I say so in its comment so nobody takes it for a full reset.

The flags are declared without an initializer, and that matters. In Java a subclass's field initializers run after the superclass constructor returns. If a row is loaded during super construction and that loading calls the setters, an explicit "= false" would wipe the marks straight afterwards, and a freshly loaded record would claim to lack its numbers. A bare declaration has no such step. I put that in a comment, because adding "= false" later would look harmless.

Loading from a row probably goes through the public setters, in which case a loaded record reports its numeric keys as set with no further work. That still has to be checked against the base class before relying on it. If a null column is handed over as 0 by the loader, it will count as set too, which is consistent with the rule that the setter call is what counts.

For Strings I count only null as missing. An empty string is something a caller passed on purpose or a column that held no characters, and deciding that it is invalid would be validation, not reporting. The comment on isKeyFieldSet states this, so a caller who wants stricter rules knows to add them.

isKeyFieldSet takes one of the logical names and answers for that field. For anything outside the key, including PROP_SUB_CODE or null, it throws an IllegalArgumentException naming the argument and the table. Returning false would be misleading: a caller would read it as a missing key value when the question itself was wrong. It also protects maintenance, because a name put into primaryKeyFields without a matching branch fails on the first completeness check. I add a sentence beside primaryKeyFields to point there.

getUnsetKeyFields walks primaryKeyFields and collects the names that are not set, so the result follows the key's own order and an error message built from it reads predictably. It builds a fresh array every time, so a caller may alter it without touching the class. isKeyComplete is just the empty case of the same walk, which keeps one definition of complete. The collecting uses a raw ArrayList, for which I need one more import.

I do not make anything refuse an incomplete key. Some callers may well use a partly filled object on purpose, for example to search by bank and branch, and throwing from existing paths would change what they get today. The new methods only inform; whoever needs a full key asks first and decides what to do with the answer.

Tests should pin down that a new object lists all five names in key order, that setting each field takes exactly that name off the list, and that passing 0 to either numeric setter counts as set. They should also check that clearKey restores the full list while subCode survives, and that asking about PROP_SUB_CODE throws. The most valuable one builds the object from a row set and expects a complete key, since that covers both the loader assumption and the missing initializers.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The key is five fields. SubCode is the one field left out, and it is also the one field
-	 * marked modifiable.
+	 * marked modifiable. A field added here also needs a branch in isKeyFieldSet and a line in
+	 * clearKey.
 	 */
 	private static final String[] primaryKeyFields = {
 		PROP_BANK ,
@@ -57,10 +59,17 @@
 	private String 	bank;
 	private String 	branch;
 	/**
-	 * The int fields default to 0 until they are set or loaded.
+	 * The int fields default to 0 until they are set or loaded. The flags below tell that default
+	 * from a 0 that was passed in.
 	 */
 	private int 	pacsCode;
 	private int 	memberNo;
+	/**
+	 * True once the matching setter has run. Do not add an initializer to these: it would run after
+	 * the superclass constructor and wipe what was recorded while a row was being loaded there.
+	 */
+	private boolean pacsCodeSet;
+	private boolean memberNoSet;
 	private String 	mainCode;
 	private String 	subCode;
 
@@ -127,6 +136,75 @@
 
 
 
+	//********************** Key State ****************************//
+
+	/**
+	 * Tells whether a key field has been given a value on this instance. A String field counts as
+	 * set when it is not null, so an empty string counts. An int field counts as set once its
+	 * setter has run, so a 0 that was passed in counts and the default 0 does not.
+	 * @param logicalField one of the PROP_ names listed in primaryKeyFields
+	 * @return Returns a boolean
+	 * @throws IllegalArgumentException if logicalField is not part of the key
+	 */
+	public boolean isKeyFieldSet(String logicalField) {
+		if(PROP_BANK.equals(logicalField)) {
+			return bank != null;
+		}
+		if(PROP_BRANCH.equals(logicalField)) {
+			return branch != null;
+		}
+		if(PROP_PACS_CODE.equals(logicalField)) {
+			return pacsCodeSet;
+		}
+		if(PROP_MEMBER_NO.equals(logicalField)) {
+			return memberNoSet;
+		}
+		if(PROP_MAIN_CODE.equals(logicalField)) {
+			return mainCode != null;
+		}
+		throw new IllegalArgumentException(logicalField + " is not a key field of " + TABLE_NAME);
+	}
+
+	/**
+	 * Gets the logical names of the key fields that have no value yet, in the order of
+	 * primaryKeyFields. The array is empty when the key is complete.
+	 * @return Returns a String[]
+	 */
+	public String[] getUnsetKeyFields() {
+		ArrayList unset = new ArrayList(primaryKeyFields.length);
+
+		for (int cnt = 0; cnt < primaryKeyFields.length ;cnt++ ) {
+			if(!isKeyFieldSet(primaryKeyFields[cnt])) {
+				unset.add(primaryKeyFields[cnt]);
+			}
+		}
+		return (String[])unset.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether every key field has been given a value.
+	 * @return Returns a boolean
+	 */
+	public boolean isKeyComplete() {
+		return getUnsetKeyFields().length == 0;
+	}
+
+	/**
+	 * Puts every key field back to its unset state, so that the instance can be used for another
+	 * record. The subCode is not part of the key and keeps its value.
+	 */
+	public void clearKey() {
+		bank = null;
+		branch = null;
+		pacsCode = 0;
+		pacsCodeSet = false;
+		memberNo = 0;
+		memberNoSet = false;
+		mainCode = null;
+	}
+
+
+
 	//********************** Getters And Setter ****************************//
 
 	/**
@@ -172,6 +250,8 @@
 	 */
 	public void setPacsCode(int pacsCode) {
 		this.pacsCode = pacsCode;
+		// Any value counts as set, 0 included.
+		this.pacsCodeSet = true;
 	}
 
 	/**
@@ -187,6 +267,8 @@
 	 */
 	public void setMemberNo(int memberNo) {
 		this.memberNo = memberNo;
+		// Any value counts as set, 0 included.
+		this.memberNoSet = true;
 	}
 
 	/**
